Pressing Ok on a dialog form writes each field's value into the shared result hash while it checks the fields one by one. If a later field is rejected, for example a wrong confirmation code or a choice with nothing selected, the form stays open, but the values of the fields before it are already in the hash. That hash is shared with the actions and the surrounding dialog flow. A rejected or later cancelled dialog should leave no half-written answers behind. Values should only land in the hash once every field on the form has passed its check.

When the Ok command arrives, commandAction walks the form items in display order. For every IDlgItem it calls getValue and puts the value straight into the result table under the form id, a dot and the item id. getValue is also the validation step. DlgTextField throws when an expected value is not met, and DlgChoice throws the "0168" message when no allowed option is selected. The first exception stops the loop and is logged as "0167 Fehlerhafte Eingabe!", and the form stays on screen. The comment in that loop even says that values of earlier items stay in the hash while the form remains shown.

That table is not private to the form. show stores it in mResultHash, the pre- and post-actions get it as mHash, and the dialog chain probably passes the same hash from one dialog to the next and into onMoreData. So a rejected Ok leaves the caller's hash holding answers the user has not confirmed. If the user then presses Abbrechen, the callback gets FINISHED_ERR, but the shared hash still carries those entries.

Here is an example. Form "pay" has a text item "email" with no expected value and a text item "code" with expected value "1234". The user types "a@b" and "1243" and presses Ok. Today "pay.email" = "a@b" is stored first. Then "code" throws "Der eingegebene Wert "1243" für ... stimmt nicht mit dem erwarteten Wert "1234" überein!", and the form stays up with the hash already changed. After the change, the same input leaves the hash exactly as it was. Once the user corrects the code to "1234" and presses Ok, both "pay.email" = "a@b" and "pay.code" = "1234" are stored, in that order, before the post-actions run.

The fix is to split reading from storing. I add a private collectValues helper that goes through the items in display order. For each item it calls getValue first, then appends the key and the value to two Vectors, so a throwing item adds nothing. commandAction calls it inside the existing outer try. Only after it returns does a second loop put every pair into result, with the same key format and in the same order as before. A validation failure therefore still lands in the same catch with the same "0167" log text, but the hash stays untouched.

I use two Vectors rather than a temporary MyHashtable. The file only ever calls put on MyHashtable, and copying one table into another would mean relying on iteration methods it does not use here. Vector is already imported and keeps display order, so the order of puts into the shared hash stays the same. That may matter if the table keeps insertion order. The values are cast back to String when stored, as getValue returns them.

I also considered keeping the single loop and removing the stored keys again in the catch. That would destroy earlier values under the same keys, which a pre-action or an earlier pass of the same dialog may have put there. Restoring them would need a lookup and remove API I do not want to depend on. Validating everything before storing anything avoids that question.

The post-action path is left as it is. The post-actions read the entered values through mHash, so the values must be in the hash before they run. If an action throws, the values stay stored, the form stays shown and no finish is sent. That is how it behaves today, and it is a different failure from rejected input. The fallback for a missing hash is also unchanged: result is still a fresh MyHashtable when show got none, and the actions still see mResultHash.

Some edge cases. Two items with the same id still end with the later value winning, because the puts happen in the same order. getValue is now always called for every item before any put, but it only reads widget state, so this does not change anything else. If getValue ever returned null, the put would fail inside the outer try as before. The helper only appends a value after getValue returns, so the two Vectors never get out of step.

Comments must match the new behaviour. The class header describes Ok as reading, checking and storing each item. I reword it so the values are stored only once all items pass. The mResultHash comment says the hash is filled on Ok, and I qualify that. The IDlgItem comment now notes that the form calls getValue on every item before storing any value. The loop comment about earlier values staying in the hash is now false, so it is replaced.

A test should build a form with an unchecked text item and a text item whose expected value is not met, call show with an empty hash, and fire the Ok command. It should assert that the hash is still empty and no callback fired. Then it should set the correct text, fire Ok again, and check that both keys hold the entered strings and FINISHED_OK arrives once. A DlgChoice with nothing selected placed after a text item should likewise leave the hash empty.

@@ -1,10 +1,10 @@
 /*
  * Builds an LCDUI form whose items report string values under ids, shows it in place of the
  * current screen, and reports the outcome to an IDialogFinished callback. show stores the callback
- * and the shared result hash, runs the pre-actions, then switches the display. On Ok each IDlgItem
- * is read and checked and its value is stored under the form id plus the item id; then the
- * post-actions run, the previous screen is restored and FINISHED_OK is sent. Cancel restores the
- * screen and sends FINISHED_ERR with no result.
+ * and the shared result hash, runs the pre-actions, then switches the display. On Ok every
+ * IDlgItem is read and checked first, and only when all of them pass are their values stored
+ * under the form id plus the item id; then the post-actions run, the previous screen is restored
+ * and FINISHED_OK is sent. Cancel restores the screen and sends FINISHED_ERR with no result.
  */
 package fendelor.license.payment;
 
@@ -27,7 +27,8 @@
 
     /**
      * Contract for form items that contribute a value; getValue throws with a user-facing message
-     * when the input is not acceptable.
+     * when the input is not acceptable. The form calls getValue on every item before it stores any
+     * value.
      */
     interface IDlgItem {
         String getID();
@@ -51,7 +52,8 @@
     private Command mOkCommand = new Command("Ok", Command.OK, 1);
     private Command mCancelCommand = new Command("Abbrechen", Command.CANCEL, 2);
     /**
-     * Result hash handed in by show; it is shared with the actions and filled on Ok.
+     * Result hash handed in by show; it is shared with the actions and filled on Ok once every
+     * item has passed its check.
      */
     protected MyHashtable mResultHash;
 
@@ -104,6 +106,25 @@
     }
     
     /**
+     * Reads and checks every IDlgItem in display order and appends its result key (form id, a
+     * dot, item id) and its value to the given vectors. The first failing getValue throws before
+     * anything is stored in the result hash.
+     */
+    private void collectValues(Vector keys, Vector values) throws Exception {
+        int count = size();
+        for (int idx = 0; idx < count; idx++) {
+            Item item = get(idx);
+            if (item instanceof IDlgItem) {
+                IDlgItem dlgItem = (IDlgItem)item;
+                String key = mId + "." + dlgItem.getID();
+                String value = dlgItem.getValue();
+                keys.addElement(key);
+                values.addElement(value);
+            }
+        }
+    }
+
+    /**
      * Does nothing when show was given no callback.
      */
     protected void sendFinish(int code, MyHashtable result) {
@@ -138,16 +159,16 @@
                 result = new MyHashtable();
             }
             try {
-                int count = size();
+                // All items are read and checked before the first value is stored, so a rejected
+                // input leaves the shared hash as it was while the form remains shown.
+                Vector keys = new Vector();
+                Vector values = new Vector();
+                collectValues(keys, values);
+                // Key is the form id, a dot, then the item id: form "pay" with field "email"
+                // stores under "pay.email".
+                int count = keys.size();
                 for (int idx = 0; idx < count; idx++) {
-                    Item item = get(idx);
-                    if (item instanceof IDlgItem) {
-                        IDlgItem dlgItem = (IDlgItem)item;
-                        // Key is the form id, a dot, then the item id: form "pay" with field
-                        // "email" stores under "pay.email". A failing getValue stops the loop, so
-                        // values of earlier items stay in the hash while the form remains shown.
-                        result.put(mId + "." + dlgItem.getID(), dlgItem.getValue());
-                    }
+                    result.put((String)keys.elementAt(idx), (String)values.elementAt(idx));
                 }
                 // Post-actions run before hide and the callback; if one throws, the form stays
                 // shown and no finish is sent.
